On the web page screen, back should always do something, and only one thing per press. Today, when the web page does not take a back press, the press is lost: neither the top back button nor the back key closes the screen, so the user can be stuck on it. Holding the back key has the opposite fault, because every key repeat counts as another back. Wanted: each press, by button or key, either steps back once inside the page or leaves the screen with the usual closing transition. Screens opened without a URL keep their current behaviour.

Back reaches this screen in two ways, the top button through onViewClicked and the key through onKeyDown. When mFragment is set, both hand KEYCODE_BACK to mFragment.onKeyDown, and the comment in the key handler says that its return value decides whether the key is consumed. So the fragment can answer that it did not use the press. Neither path does anything useful with that answer.

In onViewClicked the result is thrown away. The finish() and outOverridePendingTransition(this) calls sit in the else branch, which runs only when there is no fragment at all. In the key handler a false is returned straight to the framework, and super.onKeyDown is skipped. The stock Activity starts tracking the back key in its own onKeyDown and closes on key up only if that tracking began, so a false returned from here leads nowhere either.

The second fault is in the key handler alone. Android calls onKeyDown again and again while a key is held, with a rising repeat count, and the present condition looks only at the fragment and the key code. Every repeat is therefore passed on as a fresh back request. Both faults break one rule, that a press is one step, so I want to fix them together.

Take a page whose fragment answers false. A tap on the top button now calls the fragment, drops the false, and the screen stays. With the new code goBackInPage() gives false, leavePage() runs, and the screen finishes with the out transition. For the key, the present handler returns false and nothing closes; the new one calls leavePage() and returns true. If the fragment answers true, both paths stop there, as they do today.

Now take a held key that arrives with repeat counts 0, 1 and 2. The present code calls the fragment three times, so a user who meant to go back one page may go back three. The new code calls it for count 0 only, and counts 1 and 2 are consumed without effect. Letting go and pressing again starts at 0 and gives the next step.

For an unconsumed key I considered falling through to super.onKeyDown, since that already serves the case without a fragment. I prefer to close directly. The default route ends in onBackPressed, which in the support library pops the fragment back stack before it finishes; if the web fragment was added to that stack, which I would have to check, the user would land on an empty frame first. Closing directly also gives the key and the button the same exit and the same transition. With no fragment the key still goes to super, because nothing is wrong there.

The fragment may well close the activity itself when it has no history left, and I still have to check what it returns when it does. If it returns true, nothing further happens. If it finishes the activity and then returns false, leavePage() must not finish again or start a second transition, so it does its work only when isFinishing() is false. The other thing to confirm is that false never means that the page did go back. The existing comment says as much, and I rely on it.

One result differs for the framework: with a fragment present, onKeyDown answers true for every back event, repeats included, where it used to pass on the fragment's answer. That is right, since the screen has then dealt with the key in full. Other keys go to super as before. The user agreement, legal and about pages all open through start, whose arguments are untouched, so those callers need nothing. The comment about an empty URL says that both back paths fall through to the activity, which is too loose once the paths are spelled out, so I reword it to say what the button and the key each do.

A test should use a fragment whose answer can be set. With false, the button and a key event of repeat count 0 should each leave the activity finishing; with true, neither should. A back event with repeat count 1 should return true, never reach the fragment and leave the screen open. A fragment that finishes the activity and returns false should not trigger a second close. Without a URL, the button should close the screen and the key should still reach the parent handling.

@@ -14,6 +14,11 @@
 import com.zalnenor.tjxs_ent.R;
 import com.zalnenor.tjxs_ent.base.BaseActivity;
 
+/**
+ * Shows one web page under a title bar with a back button.
+ * While a page is shown, the top button and the back key behave alike: one press is one step,
+ * either back inside the page or out of this screen.
+ */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
@@ -21,6 +26,7 @@
     FrameLayout fl_web;
     private String mTitle;
     private String mUrl;
+    // Null when the screen was opened without a URL, so there is no page to step back in
     private WebViewFragment mFragment;
 
     /**
@@ -51,8 +57,9 @@
             mTitle = intent.getStringExtra("extra_h5_title");
             mUrl = intent.getStringExtra("extra_h5_url");
             tv_top_title.setText(mTitle);
-            // With a null or empty URL no fragment is created, so both back paths fall through to
-            // the activity's own handling. A page recreated after a rotation keeps the restored one.
+            // With a null or empty URL no fragment is created: the top button then closes the
+            // screen and the back key keeps the activity's own handling. A page recreated after a
+            // rotation keeps the restored one.
             if(!TextUtils.isEmpty(mUrl)){
                 mFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_web);
                 if(mFragment==null){
@@ -62,12 +69,29 @@
         }
     }
 
-    // Back button: lets the web page go back first if a fragment is shown
+    // Back button: lets the web page go back first, and closes the screen if it does not
     @OnClick(R.id.tv_top_back)
     public void onViewClicked() {
-        if(mFragment!=null){
-            mFragment.onKeyDown(KeyEvent.KEYCODE_BACK);
-        }else {
+        if(!goBackInPage()){
+            leavePage();
+        }
+    }
+
+    /**
+     * Offers one back step to the web page.
+     *
+     * @return true if the page used it, false if there is no page or it did not use the step
+     */
+    private boolean goBackInPage() {
+        return mFragment!=null && mFragment.onKeyDown(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Closes the screen with the usual transition, unless it is already closing, for example
+     * because the fragment finished it while handling the back step.
+     */
+    private void leavePage() {
+        if(!isFinishing()){
             finish();
             outOverridePendingTransition(this);
         }
@@ -75,8 +99,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When a fragment exists, the back key goes to it, and its return value decides whether the
-        // key is consumed.
-        return (mFragment!=null && keyCode==KeyEvent.KEYCODE_BACK)? mFragment.onKeyDown(keyCode) : super.onKeyDown(keyCode, event);
+        if(mFragment==null || keyCode!=KeyEvent.KEYCODE_BACK){
+            return super.onKeyDown(keyCode, event);
+        }
+        // When a fragment exists, the back key goes to it first, and the screen closes if the
+        // fragment does not use it. A held key repeats this call, but only the first one counts.
+        if(event.getRepeatCount()==0 && !goBackInPage()){
+            leavePage();
+        }
+        return true;
     }
 }
